Starting a recording should be all or nothing, and today it is not. If a start request comes in while a recorder already exists, the service still asks for a fresh screen-capture projection. That replaces the one in use, and a refusal stops the service under the running recording. If building, preparing or starting the encoders fails, the service is told to stop, but the projection stays live and the half-built recorder stays behind. A repeated start should leave the current recording alone. A failed start should end the screen capture and shut down whatever it had set up, as a normal stop would.

The service's fields are the only record of whether a recording is going on, so I judge the start path by what it leaves in them. Two situations leave them wrong: a start that arrives when a recorder already exists, and a start that gets its projection and then breaks while the encoders are being set up.

In the first situation, the present code looks at the recorder field too late. The start branch goes straight into its try block, calls getMediaProjection and assigns the result to startStop.mediaProjection. Only afterwards does the condition on the recording block ask whether startStop.recorder is null. By then the harm is done, because the assignment happens whether or not a recording is running.

Take a service whose recorder is R and whose mediaProjection is P1. A second start that the platform accepts yields P2. Under the present lines the field becomes P2, the recording block is skipped because R is not null, and P1 can no longer be reached through the service although R was presumably built on it. If the platform returns null instead, the field becomes null, Z7014 is reported with "MediaProjection Null", and stopSelf is called. A redundant request has then taken down a healthy recording.

With the recorder check moved ahead of the try block, both variants end the same way: R and P1 stay where they are, nothing is reported and the service is not told to stop. A caller could notice that last part, since a duplicate start with a bad consent result used to produce an error report. I think silence is right here, because the recording that was wanted is already under way. A second start never began a second recording before either, so no working use is lost.

Once the check sits at the top, repeating it on the recording block says nothing new, so that condition can depend on the projection alone. This assumes starts do not race each other on different threads. The present check followed by a later assignment to startStop.recorder has no protection against that either, so I do not treat it as a guarantee being given up. I also want a short remark at the assignment of mediaProjection, because its safety now rests on the earlier check.

The second situation is the catch around the encoder set-up. Today it records the exception and calls stopSelf, and that is all. The recorder has been put into startStop.recorder before either encoder is constructed, so a failure after that point leaves the field filled. The projection is not touched at all. Whether the service's own teardown picks up these pieces is something I would have to check. stopSelf does not promise immediate destruction, and a bound service can outlive it, so the screen capture may stay active with nothing useful consuming it.

The file already shows the right treatment for the projection. The catch around obtaining it stops a non-null projection and then clears the field. I want both failure paths to share that behaviour, so it belongs in one helper that keeps the same order, stop first and clear second. The earlier catch then still reports Z7014 with the stack trace just as it does now.

The recorder needs more thought. Simply setting the field to null on every failure is tempting, but a video encoder that has been prepared or started may hold a codec or a running thread, and dropping the only reference would make it impossible to stop. The mode 0 branch already has a way to end a recording: it posts a StopRunnable when the service has a handler and then calls stopSelf. Sending a failed start down the same route means there is one shutdown to maintain. I prefer that to calling stop methods on the encoders from here, since this code has no established use of any.

There is one case where that route has no purpose. If the recorder exists but neither videoEncoder nor audioEncoder is set, there is nothing to shut down, and the recorder can be dropped on the spot. That matters more now that a non-null recorder makes later starts return early. I read the two fields under the recorder's lock, and they tell me which case I am in, so I need no extra flag to track how far the set-up got. If the ScreenRecorder constructor itself throws, the field is still null and only the projection and the service need attention.

As an example, suppose the VideoEncoder is constructed and the AudioEncoder constructor throws, with projection P1 and a handler present. Under the present lines the exception is recorded, P1 stays live in the field, the recorder stays with its video encoder, and stopSelf is called. Under the new lines the exception is recorded first as before, P1 is stopped and the field becomes null, a StopRunnable is posted, and stopSelf follows. If the VideoEncoder constructor throws before attaching anything, no StopRunnable is posted and the recorder field becomes null instead.

Some dependencies deserve a look before I rely on them. Stopping the projection will probably bring the registered ProjectionCallback into play, and StopRunnable will now run with mediaProjection already null. A stop request can already reach a service that never got a projection, so it probably copes, but I would confirm it. Whether StopRunnable clears the recorder field is also open. If it does not, a later start on the same instance is still refused, as it is today, only without taking another projection first.

A service without a handler keeps its present limit. Nothing can be posted, so the stop request amounts to stopSelf alone, and a recorder with encoders remains for the service's teardown. The failed start at least releases the projection in that case, which it does not do now. I see no reason to run StopRunnable directly on the calling thread, since mode 0 avoids that as well.

Tests should fix the outcome in the service fields. With an existing recorder, a start must leave recorder and mediaProjection identical and trigger neither reportError nor stopSelf, including when the platform would return null. With a failing audio encoder, the projection must be stopped and cleared, one StopRunnable posted and stopSelf called. With a failure before any encoder is attached, the recorder must be null and nothing posted. Mode 0 should be checked with and without a handler, because its lines move into the shared helper and its behaviour must stay the same.

@@ -3,7 +3,9 @@
  * recording and the service. Any other mode turns the stored permission result into a
  * MediaProjection and starts a screen recorder with video and audio encoders. The service holds
  * all the shared state: resultCode and resultData, mediaProjection, recorder, recordConfig and
- * handler. Failures are reported or recorded, and the service then stops itself.
+ * handler. A start that arrives while a recorder exists changes nothing. Failures are reported
+ * or recorded, and the service then stops itself; a failed start also gives its projection back
+ * and shuts down any encoders it had attached.
  */
 package unnamed;
 
@@ -37,21 +39,20 @@
     public final void run() {
         switch (mode) {
             case 0:
-                EvidenceService service = this.service;
-                Handler handler = service.handler;
-                // The stop runnable is queued only when the service has a handler; stopSelf is
-                // called either way, without waiting for it.
-                if (handler != null) {
-                    handler.post(new StopRunnable(service));
-                }
-                service.stopSelf();
+                requestStop();
                 break;
             default:
                 EvidenceService startStop = this.service;
+                // Asking for another projection would overwrite the one the existing recorder
+                // uses, and a refusal would stop the service under a running recording.
+                if (startStop.recorder != null) {
+                    return;
+                }
                 try {
                     // resultCode and resultData must be the result of the user's screen-capture
                     // consent; the platform returns null when that result was not accepted.
                     MediaProjection mediaProjection = ((MediaProjectionManager) startStop.getSystemService("media_projection")).getMediaProjection(startStop.resultCode, startStop.resultData);
+                    // There is no recorder here, so this never replaces a projection in use.
                     startStop.mediaProjection = mediaProjection;
                     if (mediaProjection == null) {
                         startStop.reportError("Z7014", "MediaProjection Null");
@@ -62,27 +63,24 @@
                         mediaProjection.registerCallback(new ProjectionCallback(startStop), new Handler());
                     }
                 } catch (Throwable e) {
-                    // Stops and clears any projection already obtained, so the recording block
-                    // below is skipped.
-                    if (startStop.mediaProjection != null) {
-                        startStop.mediaProjection.stop();
-                        startStop.mediaProjection = null;
-                    }
+                    // Without a projection the recording block below is skipped.
+                    releaseProjection();
                     startStop.reportError("Z7014", RecordService.getStackTraceString(e));
                     startStop.stopSelf();
                 }
 
-                // Recording starts only when there is no recorder yet and a projection exists;
-                // both failure paths above leave mediaProjection null, so they skip this block.
-                if (startStop.recorder == null && startStop.mediaProjection != null) {
+                // The recorder was checked first, so only the projection decides here; both
+                // failure paths above leave mediaProjection null, so they skip this block.
+                if (startStop.mediaProjection != null) {
                     DisplayMetrics metrics = startStop.getResources().getDisplayMetrics();
                     try {
                         ScreenRecorder screenRecorder = new ScreenRecorder(startStop, startStop.recordConfig);
                         startStop.recorder = screenRecorder;
                         screenRecorder.listener = startStop;
                         RecordConfig config = startStop.recordConfig;
-                        // The encoder objects are not kept here; the steps below read them back
-                        // from the recorder's videoEncoder and audioEncoder fields.
+                        // The encoder objects are not kept here; the steps below, and
+                        // abandonStart after a failure, read them back from the recorder's
+                        // videoEncoder and audioEncoder fields.
                         new VideoEncoder(screenRecorder, startStop.mediaProjection, config.width, config.height, metrics.densityDpi, config.bitRate, config.frameRate, config.iFrameInterval);
                         new AudioEncoder(startStop.recorder, startStop.recordConfig);
                         Recorder preparing = startStop.recorder;
@@ -114,11 +112,51 @@
                         }
                     } catch (Throwable e) {
                         // Any failure while building, preparing or starting the encoders is
-                        // recorded, and the service is stopped.
+                        // recorded, and what the start had set up is undone.
                         RecordService.getInstance().recordException(e);
-                        startStop.stopSelf();
+                        abandonStart();
                     }
                 }
         }
     }
+
+    // Ends the recording and stops the service.
+    private void requestStop() {
+        Handler handler = service.handler;
+        // The stop runnable is queued only when the service has a handler; stopSelf is
+        // called either way, without waiting for it.
+        if (handler != null) {
+            handler.post(new StopRunnable(service));
+        }
+        service.stopSelf();
+    }
+
+    // Stops and clears the service's projection, if it has one.
+    private void releaseProjection() {
+        if (service.mediaProjection != null) {
+            service.mediaProjection.stop();
+            service.mediaProjection = null;
+        }
+    }
+
+    // Undoes a start that failed after its projection was obtained, and stops the service.
+    private void abandonStart() {
+        releaseProjection();
+        Recorder recorder = service.recorder;
+        if (recorder != null) {
+            boolean attached;
+            synchronized (recorder) {
+                attached = recorder.videoEncoder != null || recorder.audioEncoder != null;
+            }
+            if (attached) {
+                // An encoder may already be prepared or running, so the recorder stays in
+                // place for the same shutdown that a stop request gets.
+                requestStop();
+                return;
+            }
+            // Nothing to shut down; a recorder left here would block every later start.
+            service.recorder = null;
+        }
+        service.stopSelf();
+    }
 }
